Splitting sleeve sides against the water plane costs more per frame than it should. `setSurfaceZ` and `drawShape` run for every side shape on every redraw, and each call repeats work. Every point is tested against the plane twice. Locating each crossing builds throwaway point objects. The colors are copied into a fresh array on every draw. `getBisectStatus` keeps scanning after it already knows the outline is split.

I want these paths to do less work and allocate less. The same shapes, colors, statuses and crossing points must come out as today, so the submerged igloo and sleeve letters look the same.

The expensive part of this class is `setSurfaceZ`, with `drawShape` close behind. The sleeve code probably calls both for every side, and for every frame in which the surface moves. `ThreeDeeSleeveBisected` sets the surface height on each side and draws it straight away. It also calls `getBisectStatus` while building the waterline, and `getBisectingPoints` for sides it finds bisected. Any waste per point or per call in these methods is therefore multiplied by the number of sides and by the frame rate.

The plainest waste is in how `setSurfaceZ` classifies points. It first calls `getBisectStatus(surfaceZ)`, which walks every source point and computes `(pz - surfaceZ) * _vizFlip > 0`. In the bisected branch it then calls `updatePointStatuses(surfaceZ)`, which walks the same points with the same test and stores the answers in `pointStatus`. For a split outline, each point is tested twice.

I want one pass that both fills `pointStatus` and yields the status. `updatePointStatuses` will return the number of points found above the plane. `setSurfaceZ` can then derive the status from that count. Zero points above gives 1, matching today's "no point above" case. A count equal to the length of `_sourcePoints` gives -1. Anything else gives 0. An empty outline has count 0 and so still maps to 1, as `getBisectStatus` does today. The bisected branch then drops its own call to `updatePointStatuses`. `defineIntersectionLocations` still finds `pointStatus` filled, because the fill now happens earlier in the same call.

One side effect needs checking. Today, when every point is on one side, `pointStatus` is not touched. After the change it is refreshed in every case that gets past the one-sided early return. `pointStatus` is read only by `defineIntersectionLocations` and the bisected branch of `setSurfaceZ`, and every route into them fills the statuses first, so a fresher array changes nothing anyone observes.

I keep `getBisectStatus` public and separate because callers use it on its own. I let it stop early, though. Once one point has been found above and another not above, both `allInside` and `allOutside` are false, and no later point can change that. It can return 0 at that moment. It cannot stop early for the 1 and -1 results, since those need every point. Take a four-point side with `pz` of 0, 10, 10 and 0, `surfaceZ` 4 and `_vizFlip` 1. Today the method tests all four points and returns 0. Under the new lines the first point clears `allOutside` and the second clears `allInside`, so it returns 0 after two tests. For the same side, `setSurfaceZ` makes eight plane tests today, four in each walk. It will make four, and `numAbove` comes out as 2, which is neither 0 nor 4, so the status is 0.

The crossing calculation is the second cost. For each edge whose ends differ, `defineIntersectionLocations` calls `ptA.pPoint()` and `ptB.pPoint()`. It hands both to `Point3d.blend`, then copies the result out, subtracting `_aPt`'s `px`, `py` and `pz`. That probably means up to three short-lived `Point3d` objects per crossing, and two crossings per split side per frame. `pPoint()` is probably just a view of the point's own `px`, `py` and `pz`. The comment on `intFrac` spells out that the crossing is that fraction of the way from A to B. So I compute `ptA.px + (ptB.px - ptA.px) * intFrac` and the matching `py` and `pz` terms directly, minus the anchor, straight into `breakPt`. In the example, the edge from `pz` 0 to 10 gives `intFrac` 0.4. The edge from 10 back to 0 gives (4 - 10) / (0 - 10) = 0.6. The z of each crossing is then 0 + 10 × 0.4 = 4 and 10 + (0 - 10) × 0.6 = 4. Both land on the plane, as the blend did before.

The only possible difference is in the last bit of rounding, if `blend` is written as a(1 − t) + bt rather than a + (b − a)t. That is far below anything visible on screen. Once no `Point3d` is used, its import can go.

In the same loop I read the two statuses before fetching the points. Edges that do not cross then never look up their points. Most edges of a side do not cross, since at most two do.

`getCenterVizPoint` divides each `vx` and `vy` by the point count inside the loop, which costs two divisions per point. I sum into two local doubles and add each sum divided by the count to the temporary point once. I keep the `+=` onto `cPt` rather than assigning, so the result, like the old accumulation, still adds onto whatever the temporary point held. The method runs only in the bisected branch, where at least one point is above and one is not. The count is therefore at least two and the division is safe.

While I am in the bisected branch, I read `cPt.x` and `cPt.y` into locals once. `cPt` is a shared temporary from `Point2d`. Holding plain doubles avoids re-reading its fields for every `atan2` and guards against anything else reusing the temporary while the sorters are being filled.

The source-point loop currently fetches the point and computes its angle separately in two branches. I fold that into one fetch and one `atan2`, made only when the point will actually go into a sorter. When `HIDE_BISECTED_PART` is set, points that are not above are still skipped without any trigonometry, exactly as today. The insertion order into each sorter is unchanged: crossings first, then source points in index order. So any tie-breaking inside the sorter behaves as before.

I considered replacing the angle sort with a walk along the outline that emits kept points and crossings in edge order. That would remove both `Sorter` objects. However, it could change the starting point or winding of the lists handed to `setPoints`, and the `sideFlip` reversal and the drawing code rely on that winding. I also considered keeping the sorters as fields, but nothing in this class shows a way to empty one, so I leave both as they are.

`drawShape` builds a new `IntArray` on every draw just to remember two colors across the anti pass. Two local ints do the same job. They are read from `colrArr` at the same moment and passed back to `setColors` in the same order, so the shape's own colors are restored exactly as before.

Nothing public changes shape. `setSurfaceZ`, `drawShape`, `getBisectStatus` and `getBisectingPoints` keep their signatures and results. `getBisectingPoints` still refreshes statuses and crossings and returns the shared `intPts`. It now simply ignores the count that `updatePointStatuses` returns.

A test should pin down several things. `setSurfaceZ` must give the same `outerVisible` and `innerVisible` as before for all-above, all-below and split outlines, including a point exactly on the plane, which must still count as not above. The crossing coordinates from `getBisectingPoints` should match, within a small tolerance, the fraction of each crossing edge. The ordered lists handed to `setPoints` for a split square should be unchanged. `getBisectStatus` should still return 1 for an empty outline. `setKnockoutDir(-1)` should still mirror the above and below results, since `_vizFlip` is applied the same way in both classification paths.

@@ -14,7 +14,6 @@
 import com.melneria.metamorphabet.custom.CustomArray;
 import com.melneria.metamorphabet.custom.IntArray;
 import com.melneria.metamorphabet.custom.Point2d;
-import com.melneria.metamorphabet.custom.Point3d;
 import com.melneria.metamorphabet.custom.PointArray;
 import com.melneria.metamorphabet.custom.Sorter;
 import com.melneria.metamorphabet.custom.Vector3D;
@@ -105,7 +104,17 @@
                 return;
             }
         }
-        int bisectStatus = getBisectStatus(surfaceZ);
+        // One pass classifies every source point and counts those above, which settles the
+        // bisect status without a second walk over the outline.
+        int numAbove = updatePointStatuses(surfaceZ);
+        int bisectStatus;
+        if (numAbove == 0) {
+            bisectStatus = 1;
+        } else if (numAbove == this._sourcePoints.getLength()) {
+            bisectStatus = -1;
+        } else {
+            bisectStatus = 0;
+        }
         // With no point above, only the anti part shows and it reuses the whole outline. The drawn
         // points are not set here because drawShape replaces them with antiPoints.
         if (bisectStatus == 1) {
@@ -128,14 +137,15 @@
                 antiSorter = new Sorter();
             }
             CGPoint cPt = getCenterVizPoint();
-            // Statuses must be filled before crossings are located, since
-            // defineIntersectionLocations reads pointStatus.
-            updatePointStatuses(surfaceZ);
+            double cx = cPt.x;
+            double cy = cPt.y;
+            // pointStatus was already filled when the bisect status was settled above, and
+            // defineIntersectionLocations reads it.
             defineIntersectionLocations(surfaceZ);
             // Both crossing points go into both halves, so each half is closed along the cut.
             for (n = 0; n < 2; n++) {
                 ThreeDeePoint pt = this.intPts.get(n);
-                sortAng = Math.atan2(pt.vy - cPt.y, pt.vx - cPt.x);
+                sortAng = Math.atan2(pt.vy - cy, pt.vx - cx);
                 sorter.addObject(pt, sortAng);
                 if (!this.HIDE_BISECTED_PART) {
                     antiSorter.addObject(pt, sortAng);
@@ -143,14 +153,16 @@
             }
             int ll = this._sourcePoints.getLength();
             for (n = 0; n < ll; n++) {
-                if (this.pointStatus.get(n)) {
+                boolean isAbove = this.pointStatus.get(n);
+                // The point is fetched and its angle computed only when some sorter takes it.
+                if (isAbove || !this.HIDE_BISECTED_PART) {
                     ThreeDeePoint pt = this._sourcePoints.get(n);
-                    sortAng = Math.atan2(pt.vy - cPt.y, pt.vx - cPt.x);
-                    sorter.addObject(pt, sortAng);
-                } else if (!this.HIDE_BISECTED_PART) {
-                    ThreeDeePoint pt = this._sourcePoints.get(n);
-                    sortAng = Math.atan2(pt.vy - cPt.y, pt.vx - cPt.x);
-                    antiSorter.addObject(pt, sortAng);
+                    sortAng = Math.atan2(pt.vy - cy, pt.vx - cx);
+                    if (isAbove) {
+                        sorter.addObject(pt, sortAng);
+                    } else {
+                        antiSorter.addObject(pt, sortAng);
+                    }
                 }
             }
             sorter.sort();
@@ -172,31 +184,39 @@
     }
 
     /**
-     * Averages vx and vy of the source points into the temporary point from Point2d, adding each
-     * coordinate divided by the point count.
+     * Averages vx and vy of the source points into the temporary point from Point2d. The
+     * coordinates are summed first and each sum is divided by the point count once.
      */
     private CGPoint getCenterVizPoint() {
         int ll = this._sourcePoints.getLength();
         CGPoint cPt = Point2d.getTempPoint();
+        double sumX = 0.0d;
+        double sumY = 0.0d;
+        for (int idx = 0; idx < ll; idx++) {
+            ThreeDeePoint pt = this._sourcePoints.get(idx);
+            sumX += pt.vx;
+            sumY += pt.vy;
+        }
+        cPt.x += sumX / ((double) ll);
+        cPt.y += sumY / ((double) ll);
+        return cPt;
+    }
+
+    /**
+     * Fills pointStatus and returns how many source points lie above the plane.
+     */
+    private int updatePointStatuses(double surfaceZ) {
+        int numAbove = 0;
         int count = this._sourcePoints.getLength();
         for (int idx = 0; idx < count; idx++) {
-            ThreeDeePoint pt = this._sourcePoints.get(idx);
-            cPt.x += pt.vx / ((double) ll);
-            cPt.y += pt.vy / ((double) ll);
-        }
-        return cPt;
-    }
-
-    private void updatePointStatuses(double surfaceZ) {
-        int i = 0;
-        int count = this._sourcePoints.getLength();
-        for (int idx = 0; idx < count; idx++) {
-            ThreeDeePoint pt = this._sourcePoints.get(idx);
             // A point exactly on the plane counts as not above.
-            boolean isAbove = (pt.pz - surfaceZ) * this._vizFlip > 0.0d;
-            this.pointStatus.set(i, isAbove);
-            i++;
-        }
+            boolean isAbove = (this._sourcePoints.get(idx).pz - surfaceZ) * this._vizFlip > 0.0d;
+            this.pointStatus.set(idx, isAbove);
+            if (isAbove) {
+                numAbove++;
+            }
+        }
+        return numAbove;
     }
 
     /**
@@ -209,21 +229,22 @@
         int ll = this._sourcePoints.getLength();
         for (int n = 0; n < ll; n++) {
             int p = (n + 1) % ll;
-            ThreeDeePoint ptA = this._sourcePoints.get(n);
-            ThreeDeePoint ptB = this._sourcePoints.get(p);
             boolean statusA = this.pointStatus.get(n);
             boolean statusB = this.pointStatus.get(p);
             // Differing statuses imply differing pz, so the division below never has a zero
-            // denominator.
+            // denominator. The points are fetched only for edges that cross.
             if (statusA != statusB) {
+                ThreeDeePoint ptA = this._sourcePoints.get(n);
+                ThreeDeePoint ptB = this._sourcePoints.get(p);
                 ThreeDeePoint breakPt = this.intPts.get(numBreaks);
                 // Example: ptA.pz = 0, ptB.pz = 10 and surfaceZ = 4 give intFrac 0.4, a crossing
                 // 40% of the way from A to B.
                 double intFrac = (surfaceZ - ptA.pz) / (ptB.pz - ptA.pz);
-                Point3d pCoords = Point3d.blend(ptA.pPoint(), ptB.pPoint(), intFrac);
-                breakPt.x = pCoords.x - this._aPt.px;
-                breakPt.y = pCoords.y - this._aPt.py;
-                breakPt.z = pCoords.z - this._aPt.pz;
+                // The crossing is blended directly from the projected coordinates of A and B, so
+                // no intermediate points are built per crossing.
+                breakPt.x = ptA.px + (ptB.px - ptA.px) * intFrac - this._aPt.px;
+                breakPt.y = ptA.py + (ptB.py - ptA.py) * intFrac - this._aPt.py;
+                breakPt.z = ptA.pz + (ptB.pz - ptA.pz) * intFrac - this._aPt.pz;
                 breakPt.locate();
                 numBreaks++;
             }
@@ -239,7 +260,8 @@
     public void drawShape(boolean clearFirst) {
         // The shape's own colors are copied first because drawing the anti part overwrites them
         // through setColors.
-        IntArray colrsCopy = new IntArray(this.colrArr[0], this.colrArr[1]);
+        int colrA = this.colrArr[0];
+        int colrB = this.colrArr[1];
         if (this.outerVisible) {
             super.drawShape(clearFirst);
         } else {
@@ -250,7 +272,7 @@
             setPoints(this.antiPoints);
             setColors(this._antiColors.get(0), this._antiColors.get(1));
             super.drawShape(false);
-            setColors(colrsCopy.get(0), colrsCopy.get(1));
+            setColors(colrA, colrB);
         }
     }
 
@@ -268,6 +290,11 @@
             } else {
                 allOutside = false;
             }
+            // Once points lie on both sides the outline is bisected, and the rest need not be
+            // checked.
+            if (!allInside && !allOutside) {
+                return 0;
+            }
         }
         if (allInside) {
             return 1;
